Each navigation button needs two lookups: one for the enabled icon and one for its disabled twin. Today the caller must name both keys by hand, even though the disabled icon always has the same file name in the disabled folder. Nothing ties the two together, so a caller can pair the wrong keys and nothing will flag it. I would like a way to get the disabled image from the enabled key alone, and a one-call way to fit both images onto a tool item. That keeps future buttons consistent and cuts the repeated pairs at the call sites.

The class builds image keys from two folder prefixes. PREFIX_ENABLED is "icons/elcl16/" and PREFIX_DISABLED is "icons/dlcl16/". Each navigation icon then gets an enabled and a disabled constant with an identical file name after the prefix. For example, IMG_BACK_ENABLED is "icons/elcl16/browse_previous_misc.gif" and IMG_BACK_DISABLED is "icons/dlcl16/browse_previous_misc.gif". The javadoc on PREFIX_DISABLED already states the rule: disabled variants reuse the same file names under dlcl16. The code does not use that rule anywhere. The only access point is get(String), which looks up exactly the string it is handed.

So every consumer spells out both halves of each pair. The relationships viewer calls get(IMG_BACK_ENABLED) for setImage and get(IMG_BACK_DISABLED) for setDisabledImage. It repeats the same pattern for forward and home. If someone pairs IMG_FORWARD_ENABLED with IMG_HOME_DISABLED, it compiles and shows the wrong greyed icon. A new button needs two new constants and two lookups, even though the second is fully determined by the first.

The feature I want has three small pieces. First, a static getDisabledKey(String) turns an elcl16 key into its dlcl16 counterpart by swapping the prefix. Second, getDisabled(String) resolves that key through the existing get(). Third, setImages(ToolItem, String) sets both the image and the disabled image on a tool item from the enabled key alone. The ToolItem helper needs an import of org.eclipse.swt.widgets.ToolItem. SWT is already on the classpath through org.eclipse.swt.graphics.Image, so no new dependency comes in.

I considered another option the file itself suggests: adding more IMG_ constants, or a map from enabled to disabled constants. A map duplicates the pairing the prefixes already encode, and it has to be kept in step by hand, which is the current problem in another form. Deriving the key from the prefix follows the documented naming scheme. It also works for any future icon placed in both folders. The existing constants stay, so the relationships viewer still compiles and gets the same images. The topic wizard's use of DESC_TOPIC_CREATION_WIZARD is untouched.

Edge cases come from keys that do not follow the scheme. A key that already starts with PREFIX_DISABLED is returned unchanged, so passing a disabled key by mistake still gives a sensible image. A key outside both folders gets null, for example the wizard path "icons/topic_creation_wiz.gif". That matches the existing contract that unknown keys yield null from get(). getDisabled passes null through without touching the registry. setImages then sets a null disabled image, and SWT takes that as "use the default greyed rendering". A null enabled key would fail on startsWith, which is fine for a programming error. I will not add a special guard for it.

Worked examples: under the current lines, getting the disabled forward icon means knowing IMG_FORWARD_DISABLED. With the new lines, getDisabledKey(IMG_FORWARD_ENABLED) takes "icons/elcl16/browse_next_misc.gif", strips the thirteen-character "icons/elcl16/" prefix and yields "icons/dlcl16/browse_next_misc.gif". That equals IMG_FORWARD_DISABLED, so getDisabled returns the same registry Image as get(IMG_FORWARD_DISABLED). Likewise getDisabledKey(IMG_HOME_DISABLED) returns "icons/dlcl16/browse_home_misc.gif" unchanged.

Ownership stays as it is. The images still come from the plug-in's image registry through get(), so the rule that callers must not dispose them carries over to getDisabled and setImages. I will say so in their javadoc. The header comment and the PREFIX_DISABLED comment should mention the derivation, so the naming rule reads as something the class relies on rather than a loose convention. Only the six navigation keys are cached, so the derived key resolves to an image only for those pairs. The header comment's note that get resolves only those IMG_ keys still holds.

A test should check that getDisabledKey maps each of the three enabled constants to its matching disabled constant. It should check that a disabled key maps to itself and that "icons/topic_creation_wiz.gif" maps to null. Given a running plug-in, getDisabled(IMG_BACK_ENABLED) should return the identical Image to get(IMG_BACK_DISABLED). After setImages on a tool item, getImage and getDisabledImage should be the enabled and disabled registry images.

@@ -1,8 +1,11 @@
 /*
  * Builds image descriptors for icons stored under icons/ in this plug-in. The six navigation
  * descriptors are created in static initializers and registered in the plug-in's image registry
- * under their path. As a result, get(String) resolves only those IMG_ keys. Loading the class
- * calls DiagramBrowsePlugin.getInstance(), so the plug-in instance must already exist by then.
+ * under their path. As a result, get(String) resolves only those IMG_ keys. Because every
+ * disabled icon shares its file name with the enabled one, the disabled key can be derived from
+ * the enabled key, and getDisabled(String) and setImages(ToolItem, String) rely on that. Loading
+ * the class calls DiagramBrowsePlugin.getInstance(), so the plug-in instance must already exist
+ * by then.
  */
 package com.ibm.xtools.diagram.ui.browse.l10n;
 
@@ -10,6 +13,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class DiagramUIBrowsePluginImages {
@@ -23,7 +27,8 @@
 	public static final String PREFIX_ENABLED = PREFIX_ROOT + "elcl16/"; //$NON-NLS-1$
 
 	/**
-	 * Disabled variants reuse the same file names under dlcl16.
+	 * Disabled variants reuse the same file names under dlcl16, so the disabled key for an
+	 * enabled one is obtained by swapping the prefix; see getDisabledKey(String).
 	 */
 	public static final String PREFIX_DISABLED = PREFIX_ROOT + "dlcl16/"; //$NON-NLS-1$
 
@@ -93,4 +98,37 @@
 		return DiagramBrowsePlugin.getInstance().getImageRegistry().get(imageName);
 	}
 
+	/**
+	 * Maps a key under PREFIX_ENABLED to the key of the same file under PREFIX_DISABLED. A key
+	 * already under PREFIX_DISABLED is returned as is; any other key yields null.
+	 */
+	public static String getDisabledKey(String enabledImageName) {
+		if (enabledImageName.startsWith(PREFIX_ENABLED)) {
+			return PREFIX_DISABLED
+				+ enabledImageName.substring(PREFIX_ENABLED.length());
+		}
+		if (enabledImageName.startsWith(PREFIX_DISABLED)) {
+			return enabledImageName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the disabled counterpart of an enabled image from the registry. Like get(), the
+	 * registry owns the image, so callers must not dispose it; unknown keys yield null.
+	 */
+	public static Image getDisabled(String enabledImageName) {
+		String disabledKey = getDisabledKey(enabledImageName);
+		return disabledKey == null ? null : get(disabledKey);
+	}
+
+	/**
+	 * Sets both the image and the matching disabled image of a tool item from the enabled key
+	 * alone. The images stay owned by the registry.
+	 */
+	public static void setImages(ToolItem item, String enabledImageName) {
+		item.setImage(get(enabledImageName));
+		item.setDisabledImage(getDisabled(enabledImageName));
+	}
+
 }
